One bad game status in a 10049 room message can cost a release build far more than that game. If a status handler throws, the remaining handlers, the like count and the red packet event are all skipped, and an unreadable red packet payload throws as well. Debug builds carry on, but their log gives little to work with, and a broken like count leaves no trace anywhere.

In every build, such a failure should cost only its own update. An unreadable red packet payload should still produce the event, with null details. Failure logs should give the room, game code, handler, whether a status came, and the full exception. Duplicate-handler reports should say which game is affected. A duplicate that aborts today must still abort.

The handling of game statuses in a 10049 message depends on the build type, and release builds get the worse side of it. In `handleStatuses`, a debug build wraps each `handleGameInitialize` call in `runCatching`, logs a failure and moves on. A release build calls the handler bare, so the first exception leaves the `forEach` and then the method. The debug branch therefore hides the severity of the problem from whoever tests the app.

The damage reaches beyond the loop. `handleStatuses` is called just before the code 14 block that updates the like count, and `postRedPacketStatus` comes after that block. An exception from one game handler therefore also costs the room its like count and its red packet event, although neither has anything to do with that game. `RoomMessageDispatcher` extends `RoomGameCase` and calls `super.handle` in its own `handle`, so an escaping exception probably disturbs its work too, unless `handleMessage` catches it. That still has to be checked, but the fix does not rest on it.

Take a message for room 700 and three handlers with codes 3, 5 and 8, in that order, where the handler for code 5 throws an `IllegalStateException` without a message because no status with code 5 arrived. In a release build today, handler 3 runs, handler 5 throws, handler 8 never runs, and neither the code 14 block nor the red packet call is reached. In a debug build all three are tried, and the log says `initialize failed gameCode:5 error:null`.

With the new behaviour, both builds try handlers 3, 5 and 8 and then go on to the like count and the red packets. The log line starts with `initialize failed gameCode:5 roomId:700 status:absent`, then names the handler, and ends with the stack trace of the exception. The word `absent` matters here, because every handler is called even when its code has no status, and a parser that assumes a status is a likely culprit.

The like count has a different weakness. Both sides of its `isDebugBuild()` check contain the same `runCatching` around `LikeRoomDayCount.parseFrom`, so the check decides nothing, and a failed result is simply dropped. If the server sends a code 14 payload that does not parse, the count goes stale and no log says why. Moreover, `initRoomLikeCount` is called inside `onSuccess`, which does not catch, so an exception from the like manager escapes and takes the red packet step with it. I want parsing and applying treated as one step that either completes or is reported.

The red packet payload sits in between. A debug build turns a bad payload into null without logging it, while a release build evaluates `GiftPackets.parseFrom` as the argument of `Result.success`, so the exception is thrown before any `Result` exists. With a corrupt code 26 payload, a debug build reaches the `EventBus2` post with null details and a release build does not. I choose the debug outcome for both builds and add a report of the failure.

That choice has a cost. Subscribers to `RedPacketInitEvent` receive the same null for a missing status and for an unreadable one, and they may take it to mean that the room has no red packets. Adding an error field to the event would change a type that other code relies on, and debug builds already send null in this case. I keep the event as it is, state the ambiguity in the comment, and let the log tell the two cases apart.

To make the three places agree, I want one small helper that runs a block, reports any exception and returns the result or null. It takes the step name, the room, the game code, the status and, for game handlers, the handler. The smaller alternative is to delete each `else` branch and keep a separate `runCatching` in every place. That would cure the release behaviour, but it would leave three failure messages to keep in step, and the like count shows how easily one of them ends up with no message at all.

I also considered one `runCatching` around the whole sequence of steps. It would stop the exception from escaping, but the first bad handler would still skip everything after it. The guard has to sit around each handler call. Like the existing debug guard, `runCatching` catches every `Throwable`, including errors such as a failed class load. I accept that, because it is how the debug branch already behaves.

The present log text uses only `error.message`, which is null for many exceptions and never says where the failure happened. This matters more once release builds stop throwing, since the log then becomes the only record of the failure. I therefore log `stackTraceToString()`, which gives the exception class, its message and the frames. I put it last because it spans several lines. A handler that fails on every message will log a trace each time, which is noisy but deserves to be noticed.

Naming the handler needs care. `javaClass.simpleName` gives `ParserGameHandler` for every parser-backed handler, so it says nothing about the game. It is also an empty string for an anonymous object, which a room component could be. I describe a parser handler by its class and its game type name, and fall back to the full class name when the simple one is empty. For this, `gameType` has to be readable from the outer class, because Kotlin does not let an outer class read the private members of its inner class. The inner class itself is private, so nothing is exposed outside `RoomGameCase`.

The duplicate report has the same naming problem, so it uses the same description. Today, when a component takes over a parser's code, the report ends in `ignore:ParserGameHandler`. It will carry the type name in brackets after the class name. The comment in `collectHandlers` quotes the old text and has to follow. This text is also the exception message when `FeatureFlags.isEnabled()` is true, so it changes there as well.

I leave the abort on duplicates alone. `collectHandlers()` is evaluated before the loop starts, outside the per-handler guard, so an `IllegalStateException` from a duplicate still stops `handleStatuses`. A duplicate is a mistake in how handlers are registered, not bad data from one message, and the flag exists to make it loud. Once the three build checks are gone, `isDebugBuild` has no remaining use among these steps, so its import goes too.

A test should use a component handler that throws, followed by one that records its call, and check in a release configuration that the second handler runs and the red packet event is posted. Further cases should send invalid bytes under codes 14 and 26 and expect a report for each, with null details in the event for code 26. Another should have the like manager throw and check that the red packet event still arrives. Finally, a duplicate code with the flag on should still throw, with the parser's game type in the message.

@@ -14,7 +14,6 @@
 import com.norrira.ludochat.ext_fun.FeatureFlags
 import com.norrira.ludochat.ext_fun.MessageLogText
 import com.norrira.ludochat.ext_fun.SocketDecodeErrorInfo
-import com.norrira.ludochat.ext_fun.isDebugBuild
 import com.norrira.ludochat.manager.GameManager
 import com.norrira.ludochat.manager.component.redpacket.RedPacketInitEvent
 import com.norrira.ludochat.manager.component.scaffolds.room.RoomCommandHandler
@@ -60,7 +59,7 @@
      * dispatches through its own outer instance.
      */
     private inner class ParserGameHandler(
-        private val gameType: Game.GameType,
+        val gameType: Game.GameType,
         private val parser: IMessage10049Parser<out Game>,
     ) : RoomCommandHandler {
         override val gameCode: Int = gameType.gameCode
@@ -165,17 +164,17 @@
         // 14 and 26 into the branches below, and give every other handler null.
         val statusMap = body.statusList.associateBy { it.gamecode }
         gameCase.handleStatuses(roomMessage.roomid, body, statusMap)
-        // gameCode 14 carries the room's daily like count
+        // gameCode 14 carries the room's daily like count. A malformed payload, or a failure while
+        // the count is applied, is reported and the update is skipped, so the red packet step
+        // below still runs.
         statusMap[14]?.let { status ->
-            val result = if (isDebugBuild()) {
-                // A malformed payload is swallowed in every build and the update is skipped, so
-                // parseFrom never throws out of this handler.
-                runCatching { LikeRoomDayCount.parseFrom(status.extensions) }
-            } else {
-                runCatching { LikeRoomDayCount.parseFrom(status.extensions) }
-            }
-            result.onSuccess { count ->
-                gameCase.createScope()?.liveLikeManager?.initRoomLikeCount(count.num.toLong(), count.day.toLong(), count.ts.toLong())
+            gameCase.runStatusStep("like count", roomMessage.roomid, status.gamecode, status) {
+                val count = LikeRoomDayCount.parseFrom(status.extensions)
+                gameCase.createScope()?.liveLikeManager?.initRoomLikeCount(
+                    count.num.toLong(),
+                    count.day.toLong(),
+                    count.ts.toLong(),
+                )
             }
         }
         // gameCode 26 carries the red packet list
@@ -274,40 +273,82 @@
         statusMap: Map<Int, RoomGameStatus>,
     ) {
         // Because the list is rebuilt on each message, component handlers added to the room scope
-        // later are picked up. In debug builds a handler that throws is logged with its game code
-        // and the loop moves on. In release builds the exception leaves this method and the
-        // remaining handlers are skipped.
+        // later are picked up. In every build a handler that throws is reported and the loop moves
+        // on, so one bad status cannot keep the remaining handlers from running. collectHandlers
+        // itself is not guarded: a duplicate that it rejects still leaves this method.
         collectHandlers().forEach { handler ->
-            if (isDebugBuild()) {
-                runCatching {
-                    handler.handleGameInitialize(this, roomId, message10049, statusMap[handler.gameCode])
-                }.onFailure { error ->
-                    LogTools.logError("FunCenterState") {
-                        "initialize failed gameCode:${handler.gameCode} error:${error.message}"
-                    }
+            val status = statusMap[handler.gameCode]
+            runStatusStep("initialize", roomId, handler.gameCode, status, handler) {
+                handler.handleGameInitialize(this, roomId, message10049, status)
+            }
+        }
+    }
+
+    /**
+     * Runs one step that depends on a game status. If the step throws, the failure is reported
+     * and the result is null, so the caller can go on with the next step.
+     */
+    private inline fun <T> runStatusStep(
+        step: String,
+        roomId: Long,
+        gameCode: Int,
+        status: RoomGameStatus?,
+        handler: RoomCommandHandler? = null,
+        block: () -> T,
+    ): T? {
+        return runCatching(block).onFailure { error ->
+            reportStatusFailure(step, roomId, gameCode, status, handler, error)
+        }.getOrNull()
+    }
+
+    /**
+     * The stack trace comes last because it spans several lines. Since the exception goes no
+     * further, this log is the only record of it.
+     */
+    private fun reportStatusFailure(
+        step: String,
+        roomId: Long,
+        gameCode: Int,
+        status: RoomGameStatus?,
+        handler: RoomCommandHandler?,
+        error: Throwable,
+    ) {
+        LogTools.logError("FunCenterState") {
+            buildString {
+                append("$step failed gameCode:$gameCode roomId:$roomId ")
+                append("status:${if (status == null) "absent" else "present"} ")
+                if (handler != null) {
+                    append("handler:${describeHandler(handler)} ")
                 }
-            } else {
-                handler.handleGameInitialize(this, roomId, message10049, statusMap[handler.gameCode])
-            }
-        }
+                append("error:${error.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * All parser-backed handlers share one class, so their game type is added to the name. An
+     * anonymous class has an empty simple name and is described by its full name instead.
+     */
+    private fun describeHandler(handler: RoomCommandHandler): String {
+        if (handler is ParserGameHandler) {
+            return "ParserGameHandler(${handler.gameType.name})"
+        }
+        return handler.javaClass.simpleName.ifEmpty { handler.javaClass.name }
     }
 
     /**
      * The details come from the extensions of the code 26 status, and they are null when that
-     * status is absent or, in debug builds, cannot be parsed.
+     * status is absent or cannot be parsed. Subscribers cannot tell these two cases apart; only
+     * the second one is reported in the log.
      */
     private fun postRedPacketStatus(
         roomId: Long,
         redPacketStatus: RoomGameStatus?,
     ) {
         val redPacketDetails: List<GiftPacketDetail>? = redPacketStatus?.let { status ->
-            val result = if (isDebugBuild()) {
-                // A bad payload yields null in debug builds and throws in release builds.
-                runCatching { GiftPackets.parseFrom(status.extensions) }
-            } else {
-                Result.success(GiftPackets.parseFrom(status.extensions))
-            }
-            result.getOrNull()?.packetsList
+            runStatusStep("red packet", roomId, status.gamecode, status) {
+                GiftPackets.parseFrom(status.extensions).packetsList
+            }
         }
         // The event is posted even when the details are null, so subscribers are also told that
         // the room has no red packet data.
@@ -342,7 +383,9 @@
         keep: RoomCommandHandler,
         ignore: RoomCommandHandler,
     ) {
-        val message = "duplicate gameCode:${keep.gameCode} " + "keep:${keep.javaClass.simpleName} " + "ignore:${ignore.javaClass.simpleName}"
+        val message = "duplicate gameCode:${keep.gameCode} " +
+            "keep:${describeHandler(keep)} " +
+            "ignore:${describeHandler(ignore)}"
         // With the flag on, error throws IllegalStateException, so a duplicate aborts
         // collectHandlers and with it handleStatuses; with the flag off it is only logged.
         if (FeatureFlags.isEnabled()) {
@@ -367,8 +410,9 @@
         // put on an existing key keeps that key's position in the linked map and returns the
         // replaced handler, which is then reported as ignored. For example, a parser handler and a
         // component both holding code 3 leave the component running in the parser's slot, and the
-        // report reads "keep:" with the component's class and "ignore:ParserGameHandler". Codes
-        // held only by components are appended at the end.
+        // report reads "keep:" with the component's class and "ignore:ParserGameHandler(...)" with
+        // the parser's game type in the brackets. Codes held only by components are appended at
+        // the end.
         roomHandlers.forEach { (gameCode, handler) ->
             commonHandlers.put(gameCode, handler)?.let { overridden ->
                 reportDuplicateHandler(handler, overridden)
